When a user taps "dislike" on a Kuaishou feed ad that has already been rendered into a container, nothing happens. The dislike callback is an empty method, so the ad view stays on screen and the next render of the same ad puts it back or keeps it in place. That ignores an explicit user choice.

A disliked ad should disappear from wherever it was rendered, and it should stay gone. Later render calls for that ad should leave the container untouched and should not report render success. Clicks, shows and rendering of ads that are not disliked should behave exactly as they do today.

The class registers itself with the feed ad as its `KsFeedAd.AdInteractionListener` in `setExpressInteractionListener`. Through that listener it receives three callbacks: `onAdClicked`, `onAdShow` and `onDislikeClicked`. The first two forward to the caller's listener and to the owning loader. `onDislikeClicked` has an empty body. When the user says they do not want this ad, the wrapper throws the signal away. The view that `render` made the only child of the caller's container stays there.

The SDK passes no view and no container to the dislike callback, so the wrapper has to know for itself what it placed on screen. The obvious source is `getExpressAdView`, but its own comment says it asks the feed ad for its view again on every call rather than caching it. Nothing in this class guarantees that a second call returns the same instance that was attached. Removing whatever that call returns could therefore miss the view actually on screen. I will remember the exact view that `render` placed or confirmed, and remove that one when the dislike arrives.

I thought about also keeping the container passed to `render` and calling `removeView` on it. Callers can move views around after rendering, though, and `render` itself already allows for the view sitting in some other parent. So I ask the remembered view for its current parent at dislike time and detach it from there. The existing detach code in `render` casts `getParent()` straight to `ViewGroup`. For the dislike path I check with `instanceof` against `ViewGroup` first, so a view that has already been taken off screen, or that sits in an unusual parent, is left alone without an exception. That needs the `android.view.ViewParent` import.

Removing the view only once is not enough. If the host list is rebound or the screen recreated, the caller may call `render` again with the same `KsNativeAd`. Today that would put the disliked ad straight back. I add a flag that the dislike sets and nothing clears. `render` checks it first and returns before calling `onRenderSuccess`, so the container is left exactly as it was. I considered still reporting success, or reporting it without attaching the view, but telling a caller that an ad rendered at 1080 by 1920 when nothing was shown would be misleading. Saying nothing is the closer match to "this ad is gone". The listener interface as used here has no failure or close callback I could reach for. I will not invent one.

In `render` there are two exits after a successful placement, and both record the view. The early return covers the case where the view is already the first child, such as the same ad rendered twice into the same container. The normal path ends with the final `addView`. The exit where `getExpressAdView` returns null leaves the remembered view as it was, because nothing new was placed. The first `addView`, inside the `getParent() == null` check, is always followed by one of those two exits, so it needs no recording of its own.

For the removal itself I add a small private helper next to `onDislikeClicked`. It takes the remembered view, clears the field, and detaches the view from its parent if it has one. Clearing the field first means a second dislike callback finds nothing and does nothing. It also means the wrapper does not keep a reference to a view that has left the hierarchy.

Take an empty container. Under the present code, `render(container)` reports success with 1080 and 1920, then adds the view at index 0 and returns through the first-child check. A dislike then leaves the child count at 1. A second `render(container)` reports success again and returns through the same check, so the ad stays visible. Under the new code, the first render does the same callback and placement and remembers the view. The dislike removes it, leaving the child count at 0. The second render returns at once with no callback, and the count stays 0.

Now take a container that already holds an old child. The comment in `render` describes this path: the view goes in at index 1, the first-child check fails, everything is removed, and the view is added again as the only child. The new code remembers the view after that final `addView`. A dislike then removes it and leaves the container empty. It does not bring back the old child, which `render` had already discarded today.

If the dislike arrives before any render, which is unlikely but allowed by the callback order, there is no remembered view and nothing is removed. The flag is still set, so a later `render` places nothing. If the feed ad ever returns a fresh view on a later render into another container, only the most recently placed view is remembered and removed. I accept this, because `render` itself already relies on two consecutive `getExpressAdView` calls describing the same ad. The SDK probably returns one view per feed ad, but that is worth checking against its behaviour.

The SDK probably delivers interaction callbacks on the main thread, since `onAdClicked` and `onAdShow` already touch views through `getExpressAdView` and the caller's listener. I do not add any posting or synchronisation. The new fields are touched only by `render` and the dislike callback, the same way the existing fields are.

Nothing else changes for callers. The constructor the loader uses, `new KsNativeAd(getActivity(), feedAd, this)`, keeps its signature. `onAdClicked` and `onAdShow` still forward to the listener and always notify `owner`. The fixed 1080 by 1920 size and the order of callback before attachment stay as they are for ads that have not been disliked. I do not tell the owning loader about the dislike, because I have nothing on it to call for that. If it later gains a close notification, this is the place to forward it.

The class header comment currently describes only clicks, shows and render. I extend it with a sentence about dislikes so it stays true. The comment inside `render` about the container being left as it was when there is no view still holds, and the new early return gets its own short comment saying why.

A test should render into an empty container, fire `onDislikeClicked`, and assert that the child count drops from 1 to 0. It should then call `render` again and assert that the count stays 0 and `onRenderSuccess` is not called a second time. Further cases: a double dislike is harmless. A dislike after the caller has already removed the view does not throw. A dislike before any render blocks later renders. And an ad without a dislike still renders twice into the same container with one child and two success callbacks, as it does now.

@@ -2,7 +2,8 @@
  * Wraps one KsFeedAd as a ZjNativeAd for KsNativeAdListLoader. Once setExpressInteractionListener
  * has registered this object with the feed ad, each click and show goes both to the caller's
  * listener and to the owning loader. render reports success with a fixed size. It then makes the
- * ad's view the only child of the given container, taking it from any other parent first.
+ * ad's view the only child of the given container, taking it from any other parent first. A
+ * dislike takes the rendered view off the screen, and later renders of a disliked ad do nothing.
  */
 package com.zj.zjsdk.ks;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kwad.sdk.api.KsFeedAd;
 import com.zj.zjsdk.ad.ZjAdError;
@@ -25,6 +27,15 @@
      */
     KsNativeAdListLoader owner;
     private KsFeedAd feedAd;
+    /**
+     * The view placed by the last successful render, so a dislike can take the ad off the screen
+     * again. Cleared once the view has been removed.
+     */
+    private View renderedView;
+    /**
+     * Set once the user has disliked this ad. A disliked ad is never rendered again.
+     */
+    private boolean disliked;
 
     KsNativeAd(Context context, KsFeedAd feedAd, KsNativeAdListLoader owner) {
         this.feedAd = feedAd;
@@ -62,7 +73,26 @@
 
     @Override
     public final void onDislikeClicked() {
+        // The user asked not to see this ad, so it is taken off the screen and kept off.
+        disliked = true;
+        removeRenderedView();
+    }
 
+    /**
+     * Detaches the view placed by the last render from wherever it now sits. The remembered view
+     * is used rather than getExpressAdView, because the feed ad is asked for its view again on
+     * every call.
+     */
+    private void removeRenderedView() {
+        View adView = renderedView;
+        renderedView = null;
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
     }
 
     @Override
@@ -97,6 +127,11 @@
 
     @Override
     public final void render(ViewGroup adContainer) {
+        // A disliked ad stays off the screen: the container is left as it was and no render
+        // success is reported.
+        if (disliked) {
+            return;
+        }
         if (listener != null) {
             // Success is reported with a fixed 1080 by 1920 size before the view is attached.
             listener.onRenderSuccess(getExpressAdView(), 1080f, 1920f);
@@ -117,6 +152,7 @@
         // rendered twice into the same container.
         if (adContainer.getChildCount() > 0
                 && adContainer.getChildAt(0) == adView) {
+            renderedView = adView;
             return;
         }
         if (adContainer.getChildCount() > 0) {
@@ -129,6 +165,7 @@
             parent.removeView(adView);
         }
         adContainer.addView(adView);
+        renderedView = adView;
     }
 
     @Override
